Someone holding one entity of a relationship has no direct way to reach the entity at the other end. They must compare it with parent and child themselves, and an unrelated entity or a half-connected relationship is easily answered wrongly. The relationship should answer this itself, and also say whether it joins an entity to itself, so that code following relationships can recognise loops.

A relationship here offers its ends only by role: getChild returns typeOf(1), and getParent is its counterpart for the other end. That suits code that already knows which side it wants. Code that walks a model from entity to entity starts from the other direction: it holds an entity and a relationship and wants whatever lies across. Today it has to do the comparison itself, and the short form, "if it is the parent take the child, otherwise take the parent", is wrong for an entity that is on neither end.

Take a relationship with parent Customer and child Order. With that short form, Customer gives Order and Order gives Customer, but an unconnected Product also gives Customer, as if the two were related. With the new method, getOppositeEntity gives the same answers for Customer and Order, and null for Product, because each end is tested explicitly and nothing falls through to a default. I prefer null to an exception, since a question about an unrelated entity is a reasonable one while scanning a model. The price is that null also covers the case where the entity is connected but the other end has no entity yet, so the method comment states both meanings.

The null argument needs its own check, and not just out of habit. While a relationship is being drawn, an end may have no entity, and getParent or getChild then probably returns null. Without the check, passing null to a relationship whose parent is missing and whose child is Order would match null against null and return Order. For the same reason the self-relationship test requires a non-null parent: two empty ends are equal to each other, but they do not make a loop.

A self-relationship is where the opposite entity alone is not enough. If Employee is both parent and child, the answer for Employee is Employee, which is correct but sends a walker back to where it started. Hence isSelfRelationship, which is true there and false for Customer and Order. I put it beside isNonIdentifying and isMultiToMulti because it is the same sort of yes-or-no question, but I derive it from the ends instead of storing another flag. A stored flag would have to be kept in step whenever an end changes its type. Both methods compare by identity, since the question is whether it is the same entity object in the model, not one that looks alike.

Neither method changes any state, so there is nothing to record for undo, and the existing getters and flags keep their answers. SimpleERRelationship creates its relationship with the no-argument constructor, which is unaffected; whether that wrapper or the ERRelationship interface should also offer these questions can be settled separately. Tests should pin down both directions of an ordinary relationship, an unrelated entity, a null argument with one end missing, Employee joined to itself, and a relationship with no entities at all, which must not count as a self-relationship.

@@ -51,6 +51,23 @@
         return typeOf(1);
     }
 
+    /**
+     * 渡されたエンティティの反対側の端にあるエンティティを返す。自己リレーションシップでは
+     * 同じエンティティが返る。どちらの端でもない場合、または反対側が未設定の場合は null。
+     */
+    public EREntity getOppositeEntity(EREntity entity) {
+        // Without this check a null argument would match an end that has no entity yet.
+        if (entity == null) {
+            return null;
+        }
+        EREntity parent = getParent();
+        EREntity child = getChild();
+        if (entity == parent) {
+            return child;
+        }
+        return entity == child ? parent : null;
+    }
+
     public boolean isIdentifying() {
         return identifying;
     }
@@ -67,6 +84,16 @@
         // True only when both flags are false. The flags are stored separately, so a relationship
         // can be neither, either, or both identifying and many-to-many.
         return !identifying && !multiToMulti;
+    }
+
+    /**
+     * 親と子が同じエンティティかどうかを返す。
+     */
+    public boolean isSelfRelationship() {
+        // Derived from the ends, so it follows any change of their types. Two ends without an
+        // entity do not count.
+        EREntity parent = getParent();
+        return parent != null && parent == getChild();
     }
 
     public boolean isMultiToMulti() {
